Copying settings from a StateSource into a LayoutState2 always replaces every min and max limit. A caller that has set its own limits and only wants the source's flags, segments, names and entries has to save eight numbers first and put them back afterwards, and forgetting one silently changes the layout bounds. Let an instance be told to hold on to its own limits across such copies, off by default so that present callers see no difference. Since held limits no longer get replaced by a copy, also offer one step that returns them all to the unrestricted default.

At the moment copyFrom is all or nothing. It starts by assigning minUnits, minCount, minOffset, minLimit, minBound and minIndex from the source, and further down it does the same for maxUnits and maxCount. Nothing the caller has put in those fields beforehand survives. That is right when an instance is being reset from another object, which is the use the class comment describes, but it gets in the way when the limits belong to the instance and only the remaining settings should come from elsewhere.

The workaround available today is to read eight public ints into locals, call copyFrom, and write them back. It works, but it is easy to get wrong: the limits sit in two separate groups, so someone restoring the six min fields can overlook maxUnits and maxCount. The compiler has no objection to that, and the result is just a bound that quietly came from the source.

A concrete case shows the problem. Suppose an instance has minUnits 320 and maxCount 12, and the source has minUnits Integer.MAX_VALUE, maxCount 40 and enabled false. Under the present lines, after copyFrom the instance holds Integer.MAX_VALUE, 40 and false. What such a caller wants is 320, 12 and false. With the new option set, that is what it gets, because the limit assignments are skipped while enabled is still taken from the source. With the option unset, the result is exactly the present one.

I make this a public boolean field, keepLimits, because that is how every other setting on this class is expressed: plain public fields that the caller assigns directly. A second copy method that omits the limits is the obvious alternative, but then each place that copies has to know which variant applies. Whether the limits belong to the instance is a property of the instance, so whoever sets the limits can state it once, and any later copyFrom respects it.

Inside copyFrom I want a single condition rather than two. The max assignments currently sit after centerEdge, apart from the min ones, so guarding both groups where they stand would mean testing the same flag twice and leaving room for the two tests to drift apart. Moving maxUnits and maxCount up beside the min fields puts all eight limits under one guard. They are plain field-to-field assignments that do not depend on each other, so doing them earlier does not alter the values that end up in the instance.

The flag itself must not be copied. It says how this instance treats a copy, not what the layout looks like, and copyFrom does not read any such value from the source. That means it persists: once set, it applies to every later copyFrom until the caller clears it. I think that is the useful behaviour for an instance that is refreshed repeatedly, but it deserves a sentence in the comments, since somebody might otherwise expect it to apply to a single call.

Holding the limits creates one follow-on need. A copy from a source with unrestricted limits can currently lift this instance's limits, and with the flag set it no longer does. Without something extra the caller would have to assign Integer.MAX_VALUE to eight fields by hand, which is the same kind of error-prone list I am trying to get rid of. So I add clearLimits, which sets all eight to Integer.MAX_VALUE whatever the flag says. It leaves the flag alone, so an instance can drop its limits and still refuse the source's.

The no-argument constructor already assigns those same eight values, so it should call clearLimits instead of keeping a second list. The defaults come out identical: every limit is Integer.MAX_VALUE when the constructor finishes. I make the method final, as copyFrom is, which also means the constructor cannot end up running a subclass override before that subclass is initialised. The constructor comment speaks of the three boolean flags starting true, and with a fourth that starts false it has to name them instead.

The constructor taking an ignored int needs some thought too. It has an empty body, so keepLimits is false there, and a following copyFrom fills in the limits as it does now. If a caller sets keepLimits on such an instance straight away, though, the limits held are all 0, not Integer.MAX_VALUE. I don't want to change what that constructor does, since leaving Java defaults is its documented behaviour, so I spell the trap out in its comment and point to clearLimits.

A test should pin down four things: with the flag unset, copyFrom takes all eight limits from the source; with it set, each of the eight keeps a distinct earlier value while enabled, the segments, names and entries still follow the source; the flag is still set after the copy; and clearLimits gives Integer.MAX_VALUE for every limit with the flag on or off. Distinct values per field matter, because equal ones would hide a limit that was left outside the guard.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable set of layout limits, flags and segment settings, plus a name set and an entry
- * map. The no-argument constructor fills in defaults, and copyFrom overwrites every field from a
- * StateSource, so one instance can be reset from another object's values.
+ * map. The no-argument constructor fills in defaults, and copyFrom overwrites these fields from a
+ * StateSource, so one instance can be reset from another object's values. With keepLimits set,
+ * copyFrom leaves the min and max limits alone and takes over only the rest.
  */
 package app.launcher;
 
@@ -31,24 +32,24 @@
     public HashMap entries;
 
     /**
-     * Every min and max limit starts at Integer.MAX_VALUE, the three boolean flags start true, and
-     * all five Segments fields share the single EmptySegments instance.
+     * When true, copyFrom keeps the min and max limits already set on this instance. The flag is
+     * never copied from a source and stays in force until it is assigned again.
+     */
+    public boolean keepLimits;
+
+    /**
+     * Every min and max limit starts at Integer.MAX_VALUE, enabled, visible and wrapEnabled start
+     * true, keepLimits starts false, and all five Segments fields share the single EmptySegments
+     * instance.
      */
     public LayoutState2(){
-        minUnits = Integer.MAX_VALUE;
-        minCount = Integer.MAX_VALUE;
-        minOffset = Integer.MAX_VALUE;
-        minLimit = Integer.MAX_VALUE;
-        minBound = Integer.MAX_VALUE;
-        minIndex = Integer.MAX_VALUE;
+        clearLimits();
         enabled = true;
         visible = true;
         SegmentsCursor environment = Segments.environment;
         startEdge = EmptySegments.INSTANCE;
         endEdge = startEdge;
         centerEdge = startEdge;
-        maxUnits = Integer.MAX_VALUE;
-        maxCount = Integer.MAX_VALUE;
         fillMode = startEdge;
         mode = EmptyMarker15.instance;
         anchor = startEdge;
@@ -57,20 +58,26 @@
         names = new HashSet();
     }
 
+    /**
+     * Takes over the source's settings. The min and max limits are included only while keepLimits
+     * is false.
+     */
     public final void copyFrom(final StateSource stateSource) {
-        minUnits = stateSource.minUnits;
-        minCount = stateSource.minCount;
-        minOffset = stateSource.minOffset;
-        minLimit = stateSource.minLimit;
-        minBound = stateSource.minBound;
-        minIndex = stateSource.minIndex;
+        if (!keepLimits) {
+            minUnits = stateSource.minUnits;
+            minCount = stateSource.minCount;
+            minOffset = stateSource.minOffset;
+            minLimit = stateSource.minLimit;
+            minBound = stateSource.minBound;
+            minIndex = stateSource.minIndex;
+            maxUnits = stateSource.maxUnits;
+            maxCount = stateSource.maxCount;
+        }
         enabled = stateSource.enabled;
         visible = stateSource.visible;
         startEdge = stateSource.startEdge;
         endEdge = stateSource.endEdge;
         centerEdge = stateSource.centerEdge;
-        maxUnits = stateSource.maxUnits;
-        maxCount = stateSource.maxCount;
         fillMode = stateSource.fillMode;
         mode = stateSource.mode;
         anchor = stateSource.anchor;
@@ -83,8 +90,24 @@
     }
 
     /**
+     * Sets every min and max limit back to Integer.MAX_VALUE, whether or not keepLimits is set.
+     * All other fields, keepLimits included, stay as they are.
+     */
+    public final void clearLimits() {
+        minUnits = Integer.MAX_VALUE;
+        minCount = Integer.MAX_VALUE;
+        minOffset = Integer.MAX_VALUE;
+        minLimit = Integer.MAX_VALUE;
+        minBound = Integer.MAX_VALUE;
+        minIndex = Integer.MAX_VALUE;
+        maxUnits = Integer.MAX_VALUE;
+        maxCount = Integer.MAX_VALUE;
+    }
+
+    /**
      * Leaves every field at its Java default (0, false, null), so names and entries are null until
-     * copyFrom or a direct assignment sets them.
+     * copyFrom or a direct assignment sets them. The limits are 0 as well, so call clearLimits or
+     * assign them before setting keepLimits on such an instance.
      */
     public LayoutState2(int ignored) {}
 }
